The settings screen treats the cache row's label as its only record of the cache size and parses that label back when the screen is destroyed. A size such as "1.5M" or "512KB" crashes it there, and "1G" is saved as 1. A cleared cache is also recorded only at destruction, which may never come.

Make the screen hold the size properly. Sizes in bytes, k, M or G, fractions included, should be saved correctly, and unreadable ones should leave the saved figure alone. Record a clearing at once. The confirmation and the success message should name the amount when there is one.

The root of this is that the label of the cache row does two jobs. updateCacheSize asks CacheManager for a worded size and puts it straight into cacheNumText, and from then on that widget is the only place where the screen has the figure. In onDestroy the text is fetched from the widget, its last character is cut off, the remainder goes through Integer.parseInt, and an ending of "M" multiplies the result by 1024 before setCacheSize receives it.

That parsing is narrower than it looks. It relies on exactly one unit letter after a whole number, as its own comment says. Nothing in these lines makes CacheManager keep to that. Which wordings getCacheSizeText really produces still has to be checked, but a screen should not fall over on the way out because a size gained a decimal point.

Two inputs show the difference. With "1.5M" the present code cuts the text to "1.5", and Integer.parseInt throws NumberFormatException inside onDestroy, so neither the store nor the feedback dispatch below it happens. Under the new reading the number part is "1.5", the unit is "M", and the result is 1536. With "3M" both give 3072, and with "512k" both give 512, so the sizes that work today keep their values.

The quieter failures matter as well. "1G" ends in neither a letter the code knows nor one it rejects, so it is stored as 1, as if it were a single k. A bare "128" loses its last digit and is stored as 12. "512KB" becomes "512K" and throws. The new reading gives 1048576, 128 and 512 for these three.

I could patch the arithmetic in onDestroy and leave the label as the source. That would cure the crash, but the text would still be decoded at the last possible moment, and any other part of the screen that wants the size would have to decode it again. I prefer to read the text once, when CacheManager hands it over, and keep the wording and the number together in one small immutable value. The label then only displays.

Keeping the original wording beside the number is deliberate. If I held only kilobytes, I would need a formatter of my own, and its output could disagree with what CacheManager puts in the row. Calling getCacheSizeText again merely to format is no better, since I should not assume that it does nothing more than format. With the text carried along, the row shows exactly what it shows today, and the dialog can quote the same words.

For text that cannot be read I need an answer that is not a number. Storing 0 would claim that the cache is empty, and storing the digits regardless is how "1G" turns into 1. So such a size is marked unknown and storeCacheSize skips it, which leaves whatever CacheManager holds. An empty text, a unit outside the known ones and a value too large for an int all land there. This does change one thing: an unfamiliar single letter, which today is counted as k, no longer gets stored.

Bytes deserve their own case for that reason. "0B" is a natural way to word an empty cache, and today it happens to be stored as 0. Treating B as unreadable would lose that. Dividing by 1024 and rounding keeps "0B" at 0 and makes "2048B" come out as 2, where the present code would store 2048.

The second weakness is timing. onConfirm clears the cache and sets the label to "0k", but setCacheSize is not called until onDestroy. Android does not promise onDestroy, because the process can be killed first, and then the old figure may survive a clearing that did happen, unless clearCache itself resets it, which still has to be checked. Calling storeCacheSize directly after the clearing closes that gap and hands over the same 0 that onDestroy would.

I still keep the store in onDestroy. A visit without any clearing records its size there today, and I see no reason to drop that or move it to the opening of the screen. After a clearing it writes 0 a second time, which is also what the present code ends up writing at that point, so the only new element is the earlier call.

Once the screen holds a real value, the dialog can tell the user what is at stake. For "128k" the question becomes "确认清除缓存（128k）？" and the toast "清除缓存成功，已释放128k！". If the size is zero or unknown, both fall back to the sentences used now. I do not block clearing at zero: the figure is only as fresh as the opening of the screen, and a user who wants to clear anyway should still be able to.

The dialog is created lazily and reused, and that clashes with a question that contains an amount: after a clearing, the next click would offer to clear the old 128k again. Changing the content of an instance that has already been shown depends on how AlertDialogFragment treats later calls, so I would rather drop the reference after a confirmed clearing. The next click builds a new dialog with the same calls as before. A cancelled dialog is still reused, and its amount is still right because the held size has not moved. In onConfirm, the message has to be composed before the held size becomes zero, otherwise it would never name an amount.

The outside contract stays small. Navigator starts this activity for a result with 0x58, and a Robolectric test takes it through setup, so opening must go on working with the layout's initial text. I leave the line that parses that text alone. The new reading that follows it never throws on odd wording, a null included, so opening gains no new way to fail.

Tests should pin the stored figure after destruction: 512 for "512k", 3072 for "3M", 1536 for "1.5M", 1048576 for "1G", and no store at all for text without a number. A second group should confirm a clearing and check that 0 is stored before the activity is destroyed, that the row reads "0k", that the toast names the earlier amount, and that the following question names none. A cancelled confirmation should change neither the row nor the stored figure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: opens password change, feedback and about screens, clears the cache after
- * confirmation, saves a Wi-Fi choice, and logs out. The cache size is kept as text in cacheNumText
- * with a unit letter; onCreate fills it through CacheManager, and onDestroy parses it back and
- * stores it. A feedback screen that reports success sets feedbackSent, which makes onDestroy
+ * confirmation, saves a Wi-Fi choice, and logs out. The cache size is held in shownCacheSize, as
+ * the text of the row together with its number of kilobytes; onCreate fills it through
+ * CacheManager, and the number is stored right after a clearing and again in onDestroy.
+ * A feedback screen that reports success sets feedbackSent, which makes onDestroy
  * notify MainActivity through CallbackManager.
  */
 package com.sollalor.lawyerliving.business.user.activity;
@@ -26,6 +27,8 @@
 import com.sollalor.lawyerliving.util.storage.SharedPrefsUtils;
 import com.sollalor.lawyerliving.view.ItemView;
 import com.sollalor.lawyerliving.view.TopBarView;
+
+import java.util.Locale;
 
 /**
  * 设置
@@ -46,6 +49,10 @@
     private ItemView aboutItem;
     private TextView logoutText;
     private AlertDialogFragment confirmDialog;
+    /**
+     * The size the cache row shows. Changed only through showCacheSize.
+     */
+    private CacheSize shownCacheSize;
     /**
      * Request code used to start FeedBackActivity. Only a matching feedbackResultCode from it sets
      * feedbackSent.
@@ -95,7 +102,22 @@
         // becomes 128, which is handed to CacheManager.
         int cacheSize = Integer.parseInt(cacheNumText.getText().toString().replace("k", ""));
         String sizeStr = CacheManager.getInstance(this).getCacheSizeText(cacheSize);
-        cacheNumText.setText(sizeStr);
+        showCacheSize(CacheSize.parse(sizeStr));
+    }
+
+    private void showCacheSize(CacheSize size) {
+        shownCacheSize = size;
+        cacheNumText.setText(size.text);
+    }
+
+    /**
+     * Hands the held number to CacheManager. A size that could not be read is not stored, so the
+     * figure stored before stays.
+     */
+    private void storeCacheSize() {
+        if (shownCacheSize.kilobytes != CacheSize.UNKNOWN) {
+            CacheManager.getInstance(this).setCacheSize(shownCacheSize.kilobytes);
+        }
     }
 
     private void setListeners() {
@@ -116,11 +138,12 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_rl:
-                // The dialog is built once and then reused for later clicks.
+                // The dialog is reused for later clicks until a clearing changes the size that
+                // its question names.
                 if (confirmDialog == null) {
                     confirmDialog = new AlertDialogFragment();
                     confirmDialog.setOnConfirmListener(this);
-                    confirmDialog.setTitleAndContent("提示", "确认清除缓存？");
+                    confirmDialog.setTitleAndContent("提示", getClearQuestion());
                 }
                 // Nothing is cleared here; clearing waits for onConfirm.
                 confirmDialog.show(getFragmentManager(), "date");
@@ -135,6 +158,21 @@
                 logout();
                 break;
         }
+    }
+
+    private String getClearQuestion() {
+        // An empty or unreadable size is not worth naming.
+        if (shownCacheSize.kilobytes > 0) {
+            return "确认清除缓存（" + shownCacheSize.text + "）？";
+        }
+        return "确认清除缓存？";
+    }
+
+    private String getClearedMessage() {
+        if (shownCacheSize.kilobytes > 0) {
+            return "清除缓存成功，已释放" + shownCacheSize.text + "！";
+        }
+        return "清除缓存成功！";
     }
 
     private void logout() {
@@ -151,9 +189,14 @@
     public void onConfirm(boolean confirmed) {
         if (confirmed) {
             CacheManager.getInstance(this).clearCache();
-            // "0k" keeps the text in the form onDestroy parses, giving a size of 0.
-            cacheNumText.setText("0k");
-            Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+            // The message names the size before clearing, so it is made before the size changes.
+            String message = getClearedMessage();
+            showCacheSize(CacheSize.parse("0k"));
+            // Stored at once, because onDestroy is not sure to run.
+            storeCacheSize();
+            // The next click builds a dialog whose question fits the new size.
+            confirmDialog = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,21 +215,68 @@
 
     @Override
     protected void onDestroy() {
-        String sizeStr = cacheNumText.getText().toString();
-        // onDestroy expects the text to end in exactly one unit letter; the number is everything
-        // before it.
-        String str = sizeStr.substring(0, sizeStr.length() - 1);
-        int size = Integer.parseInt(str);
-        // Megabytes are turned into the same unit as "k"; example: "3M" gives 3 × 1024 = 3072,
-        // while "512k" stays 512.
-        if (sizeStr.endsWith("M")) {
-            size = size * 1024;
-        }
-        CacheManager.getInstance(this).setCacheSize(size);
+        storeCacheSize();
         if (feedbackSent) {
             // Sent only when a feedback was reported during this screen's life.
             CallbackManager.getInstance().dispatch(MainActivity.class.getSimpleName(), 1);
         }
         super.onDestroy();
     }
+
+    /**
+     * A cache size as it is worded for the user, with the number of kilobytes it stands for.
+     */
+    private static final class CacheSize {
+        /**
+         * Value of kilobytes when the text could not be read.
+         */
+        static final int UNKNOWN = -1;
+        final String text;
+        final int kilobytes;
+
+        private CacheSize(String text, int kilobytes) {
+            this.text = text;
+            this.kilobytes = kilobytes;
+        }
+
+        /**
+         * Reads a number and the unit after it; examples: "512k" gives 512, "1.5M" gives 1536.
+         */
+        static CacheSize parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            int end = 0;
+            while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+                end++;
+            }
+            double perUnit = kilobytesPerUnit(trimmed.substring(end).trim());
+            if (perUnit == UNKNOWN) {
+                return new CacheSize(text, UNKNOWN);
+            }
+            try {
+                long size = Math.round(Double.parseDouble(trimmed.substring(0, end)) * perUnit);
+                return new CacheSize(text, size > Integer.MAX_VALUE ? UNKNOWN : (int) size);
+            } catch (NumberFormatException e) {
+                return new CacheSize(text, UNKNOWN);
+            }
+        }
+
+        private static double kilobytesPerUnit(String unit) {
+            switch (unit.toUpperCase(Locale.US)) {
+                case "B":
+                    return 1.0 / 1024;
+                case "": // 没有单位时按 k 计算
+                case "K":
+                case "KB":
+                    return 1;
+                case "M":
+                case "MB":
+                    return 1024;
+                case "G":
+                case "GB":
+                    return 1024 * 1024;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
